The text-to-speech reader tracks its engine's lifecycle through three separate facts. These are whether the engine object is null, a "ready" boolean, and an "init failed" boolean. Working out whether onTTS will start an engine, wait for one, or read straight away means combining all three in your head. The flags also allow combinations that mean nothing, such as ready and failed at once. The engine's lifecycle should be held as one explicit state with named stages. Each decision should then read directly from it. What the user sees must not change.

Today the manager decides what to do with its speech engine by looking at three things together: whether m_tts is null, whether m_bReady is set, and whether m_bInitFailed is set. In onTTS the test is "m_tts == null || m_bInitFailed" to build a new engine, then "else if (m_bReady)" to speak. A fourth case is left implicit: an engine exists, has not failed, and is not ready yet. That case does nothing and waits for onInit. onInit sets m_bInitFailed on failure and m_bReady on success. unregisterReceiver clears m_tts and m_bReady but leaves m_bInitFailed alone.

The state is real, but it is spread across a null check and two booleans. The reader has to work out which combinations can happen. Two booleans plus a null give eight combinations, and only four of them mean anything: no engine, engine starting, engine ready, engine failed. Nothing in the types stops "ready and failed". After unregisterReceiver the object can be left with m_tts null and m_bInitFailed still true. That is harmless only because either condition alone makes onTTS build a new engine. This is the awkward idiom I want to replace: several loosely related flags standing in for a small state machine.

The clearer idiom is a private enum with the four stages and a single field holding the current one. I will call the stages NONE, STARTING, READY and FAILED. onTTS becomes a switch over that field. NONE and FAILED start an engine, READY speaks the line, and STARTING deliberately does nothing. onInit moves the state to FAILED or READY. unregisterReceiver puts it back to NONE. Every transition is now a visible assignment, and the waiting case becomes a named branch rather than the absence of a match.

One detail in the current code must survive the change. The existing comment in onInit says that, with no engine installed, the failure callback runs inside the TextToSpeech constructor, before m_tts is assigned. The old code handles this by clearing m_bInitFailed before calling the constructor, so the synchronous failure can set it again. The new code has to keep the same order. It sets STARTING before "new TextToSpeech(m_activity, this)". If it set STARTING after the constructor returned, it would overwrite the FAILED that onInit had just written, and the next onTTS would wait forever for an onInit that never comes. I will state this in a comment at the point where the engine is made, because it is exactly the kind of line someone would "tidy" later.

The comment in onInit's failure branch currently says the failure "is kept in a flag rather than by clearing m_tts". Once the flag is gone that is false, so it has to say the failure is kept in the state. The reasoning behind it still holds. Clearing m_tts inside the constructor call would be undone when the constructor's result is assigned, so m_tts cannot carry the failure.

I considered simply renaming the booleans or adding a helper like isEngineUsable() that hides the "m_tts == null || m_bInitFailed" test. That would shorten onTTS but keep three sources of truth that must be updated in step. I also considered using m_tts itself as the only state, setting it to null on failure. The synchronous-constructor case rules that out, as described above. The enum is the one option that removes the impossible combinations instead of just hiding them.

I am leaving everything else alone. doneTTS still checks m_tts for null before stop(), which is a plain null guard and not part of the lifecycle question. The failure branch still calls doneTTS, still shuts down m_tts when it is not null, and still shows the dialog with te_not_found_tts_application. The success branch still installs the progress listener and only speaks if the show mode is 4. speakLine is only reached once the engine is READY: from onTTS's READY branch, from onInit after success, and from the posted onDone runnable. It does not need to consult the state. The public methods the activity calls keep their names and signatures: onTTS, doneTTS, onPause, onDismissDialog, removeAllMessage, unregisterReceiver and setCallTTSonPauseInOnStop.

Take a first call to onTTS on a device without a speech engine. Under the present lines, m_tts is null, so m_bInitFailed is set to false and the constructor runs. Inside it, onInit gets a non-SUCCESS status, calls doneTTS, skips shutdown because m_tts is still null, and sets m_bInitFailed to true. The constructor then returns and m_tts holds the engine. The result is m_tts non-null, m_bReady false, m_bInitFailed true, and a second onTTS builds a new engine. Under the new lines the state goes NONE, then STARTING, then FAILED inside the constructor, and stays FAILED after the assignment. A second onTTS hits the FAILED branch and builds a new engine. The behaviour is the same.

Now take the normal asynchronous case where the user presses read twice quickly. Under the present lines the first call creates the engine. The second sees m_tts non-null, m_bInitFailed false and m_bReady false, so nothing happens, and onInit later speaks because the show mode is 4. Under the new lines the first call leaves STARTING, the second hits the STARTING branch and does nothing, and onInit moves to READY and speaks. Again nothing a user would notice changes. The "wait for onInit" behaviour is now written down rather than implied.

After unregisterReceiver, the old code leaves m_bInitFailed as it was while nulling m_tts. The new code sets NONE, so a later onTTS builds a fresh engine in both versions. The enum is private and nested, so nothing outside the class is affected. A switch over it needs no default, because the four cases are listed. The STARTING case gets a short comment so the empty branch reads as intended.

A test should pin down four transitions. A failing init that happens inside the constructor must leave the manager in FAILED, and the next onTTS must create another engine. An onTTS while STARTING must not create a second engine. A successful init followed by onTTS must speak without creating a new engine. After unregisterReceiver, onTTS must create a new engine. With a fake TextToSpeech these can be checked by counting constructions and speak calls.

The work touches five places: the field declarations, where the enum replaces the two booleans; onTTS; the failure branch of onInit with its comment; the success branch of onInit; and unregisterReceiver. Each one is just the lifecycle state being read or written, so the whole change serves the single purpose of holding that state in one place.

@@ -23,10 +23,21 @@
 {
 	private static final String UTTERANCE_ID = "te_tts_line";
 
+	/**
+	 * Where the speech engine is in its life. onTTS decides from this alone whether to make an
+	 * engine, wait for one, or read at once.
+	 */
+	private enum EngineState
+	{
+		NONE,		// no engine; the next onTTS makes one
+		STARTING,	// made, waiting for onInit
+		READY,		// onInit succeeded; lines can be spoken
+		FAILED		// the engine failed to start; the next onTTS makes a new one
+	}
+
 	private TextEditorActivity	m_activity = null;
 	private TextToSpeech		m_tts = null;
-	private boolean				m_bReady = false;
-	private boolean				m_bInitFailed = false;		// the engine failed to start; the next onTTS makes a new one
+	private EngineState			m_engineState = EngineState.NONE;
 	private int					m_nStartingPosition = 0;		// view offset of the line being read
 	private boolean				m_bScreenOff = false;
 	private boolean				m_bCallTTSonPauseInOnStop = false;
@@ -59,13 +70,22 @@
 			edit.setTTSStartSelection();
 		m_nStartingPosition = edit.getTTSSelectStart();
 
-		if (m_tts == null || m_bInitFailed)
-		{
-			m_bInitFailed = false;
+		switch (m_engineState)
+		{
+		case NONE:
+		case FAILED:
+			// The state is set before the engine is made: a failing onInit may run inside the
+			// TextToSpeech constructor and must not be overwritten afterwards.
+			m_engineState = EngineState.STARTING;
 			m_tts = new TextToSpeech(m_activity, this);
-		}
-		else if (m_bReady)
+			break;
+		case READY:
 			speakLine();
+			break;
+		case STARTING:
+			// onInit starts reading once the engine is up
+			break;
+		}
 	}
 
 	@Override
@@ -75,10 +95,10 @@
 		{
 			doneTTS();
 			// With no engine installed this runs inside the TextToSpeech constructor, before m_tts
-			// is set, so the failure is kept in a flag rather than by clearing m_tts.
+			// is set, so the failure is kept in the engine state rather than by clearing m_tts.
 			if (m_tts != null)
 				m_tts.shutdown();
-			m_bInitFailed = true;
+			m_engineState = EngineState.FAILED;
 			m_dialog = new AlertDialog.Builder(m_activity)
 				.setMessage(R.string.te_not_found_tts_application)
 				.setPositiveButton(android.R.string.ok, null)
@@ -86,7 +106,7 @@
 			return;
 		}
 
-		m_bReady = true;
+		m_engineState = EngineState.READY;
 		m_tts.setOnUtteranceProgressListener(new UtteranceProgressListener()
 		{
 			@Override
@@ -216,6 +236,6 @@
 		if (m_tts != null)
 			m_tts.shutdown();
 		m_tts = null;
-		m_bReady = false;
+		m_engineState = EngineState.NONE;
 	}
 }
